The walk skips any TextView whose text is empty, so empty input fields that show only a hint (an email or password box, say) leave no trace in the printed screen texts. A login form can even print "(no text)". The output should list those hints, marked apart from real text.

Right now collectTexts adds a view's text only when it is a TextView and getText().length() is greater than 0. Everything else is ignored. An EditText that the user has not typed into has empty text, so it is dropped even though the PNG clearly shows its hint. On a form screen the printed list can then lack every field label drawn inside the fields. If those were the screen's only texts, the loop prints "(no text)" for a screen that plainly has text on it.

I keep the same traversal and add one fallback. When a shown TextView has empty text, I read getHint() and record it with a "(hint) " prefix. The prefix matters because a reader of the output has to tell typed or displayed text apart from a placeholder. A TextView that has text still records only its text, as it does today, so output for screens without empty hinted fields does not change. I considered reporting hints for every TextView, but a hint behind real text is not visible on screen, and this walk is meant to print what is shown.

getHint() returns null when no hint was set, so the check covers both null and an empty hint. A view with neither text nor hint is still skipped. The isShown() early return stays in front, so hidden fields and their subtrees still contribute nothing. The Javadoc of collectTexts and the header comment, which both speak of ignoring empty texts or printing visible texts, need to say that hints of empty fields are included. A useful test would lay out an empty EditText with hint "Email" beside a TextView with text "Sign in" and check that the list comes out as "Sign in" followed by "(hint) Email", in child order.

Example: for an empty EditText with hint "Email", the present code adds nothing. The new code adds "(hint) Email". For a TextView with text "Sign in" and hint "x", both the present and the new code add just "Sign in".

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher activity against a BackendServer fed from backend-data.json in
  * the output directory. For each screen it builds the activity named by the last started intent,
- * settles the looper, and prints the visible texts along with a drawn PNG. The next screen is
+ * settles the looper, and prints the visible texts (with the hints of empty fields) along with a
+ * drawn PNG. The next screen is
  * whatever that activity started, so the walk ends when nothing was started or after 10 screens.
  * Native graphics mode and the fixed 360x640dp xhdpi qualifiers set what the PNGs show.
  */
@@ -96,14 +97,22 @@
 
     /**
      * Collects depth-first in child order, skipping views that are not shown along with their
-     * subtrees, and ignoring empty texts.
+     * subtrees. A TextView with empty text contributes its hint, marked with "(hint) ", and is
+     * ignored only when it has no hint either.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screen shows.
+                texts.add("(hint) " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
